Opening a video's menu while its details page is still loading can leave the page without an answer, and the reverse holds too. A details request and a menu request cancel each other, or one is skipped because the other is pending, and a late failure can be reported under the wrong video id. The two kinds of request should run independently. Each should end in one event of its own kind, carrying the id it was made for, even when the server returns a different video. Only a newer request of the same kind may silence it.

Both entry points work on one set of fields: mVideoId, mVideoDetailsQuery and mIsMenuQuery. Whichever path runs last owns them. That would be harmless if both paths served the same listeners, but getVideoDetails answers with VideoUpdatedEvent and getVideoDetailsForMenu answers with VideoUpdatedForMenuEvent. A listener waiting for one gains nothing from the other, so sharing a single slot means one path can take away the other's answer.

A concrete sequence shows it. getVideoDetails("a", false) sets mVideoId to "a" and enqueues. Before the answer comes, getVideoDetailsForMenu runs for a video whose id is "b". It finds mVideoDetailsQuery non-null, sees that "b" differs from "a", cancels the query and overwrites mVideoId. If the answer for "a" still arrives, the first callback compares "b" with "a", logs a mismatch and returns. Whoever waits for "a" never receives a VideoUpdatedEvent with its details.

The failure side of the same sequence is worse. If the cancelled query for "a" reports a failure, onFailure does not ask whose failure it is. It sets mVideoDetailsQuery to null, which by then refers to the menu query, and posts VideoUpdatedEvent with mVideoId, so the event says "b" although "a" failed. Whether a cancelled call still reports a failure depends on the client library and on timing, but nothing in the callback protects against it.

There is also a quieter loss when the ids are equal. With a getVideoDetails request for "a" pending, a menu request for "a" whose video is downloadable and has its details retrieved returns early, because the skip test does not look at mIsMenuQuery. The pending answer then goes out as VideoUpdatedEvent, and no VideoUpdatedForMenuEvent follows. In the opposite direction mIsMenuQuery prevents the wrong reuse, but only by cancelling the menu query, so the menu is the one left waiting.

The root cause is that the id and the pending marker belong to the singleton when they really belong to a request. My plan is to make each request an object that is its own callback and holds its own mVideoId and query, and to give each path its own pending reference. The common part, building, enqueueing and cancelling the query, goes into a small abstract DetailsRequest. Two inner classes, VideoDetailsRequest and MenuDetailsRequest, keep the response handling and post their own event types.

I consider simply doubling the shared fields, one id and one query per path. That stops the cross-cancelling, but a callback would still read an id that a newer request of the same path has overwritten, so a late failure for "a" would still be labelled "b" after two getVideoDetails calls. Another option is a single query that posts both events. That would save a round trip when both paths want the same id, but listeners would then receive events they never asked for, and different ids would still compete.

With request objects, deciding whether an answer is stale becomes an identity check. At the top of onResponse and onFailure the request compares itself with the pending reference of its path and returns quietly if it has been replaced. That is stricter than comparing ids, because it also separates two menu requests for the same id, which can happen when the video is not yet downloadable and the earlier query is cancelled and sent again. A replaced request therefore cannot clear the marker of its successor or post in its name.

Once that check stands first, an id mismatch has only one meaning left: the server answered the current request with a different video. Today that branch returns without an event and leaves mVideoDetailsQuery set. If "x" is requested and "y" comes back, nothing is posted, and the next getVideoDetails("x", false) logs that it ignores an already pending request and returns true. In the new code the mismatch clears the pending reference and posts VideoUpdatedEvent with "x", a null video, a null right and false, the same shape as null data, so the next call for "x" enqueues again. The menu callback does the equivalent with its own event.

The order of clearing and posting needs care. On null data and on failure the marker is cleared before the post today, and I keep that. After a parsed result it is cleared after the post, so a listener that asks for the same id from inside the event is ignored instead of starting another round. I keep that order as well, because reversing it could turn such a listener into a loop. What changes is that the late clear applies only if the reference still points to this request; otherwise a listener that asks for another video during the event would have its new request forgotten.

Replacing within one path stays as it is: a newer id cancels the older query and the older one goes silent. I clear the reference before calling cancel, so that a failure delivered from within the cancel call is already recognised as stale. The duplicate test in getVideoDetails no longer needs a menu flag, since only its own requests can be in its slot. The menu skip keeps its downloadable and details-retrieved condition, but now only against a pending menu request.

The auto-download flag remains on the singleton. It is deliberately sticky across calls, a true argument raises it, and setAutoDownload raises it without any request at hand, so moving it into the request would change its meaning. A successful VideoUpdatedEvent still carries it and resets it afterwards. VideoInfoFragment calls getVideoDetails with the video id and isPlayerStarted and ignores the returned boolean; the signature and the return values stay the same, so that call needs no adjustment.

The price is that two queries can now be in flight at once, sometimes for the same id. I accept that, since each is bounded to one per path. One thing to check is how ApolloWrapper finds the call to cancel. It takes the query object, so it probably tracks calls by that object, and two separately built queries should not be confused. If it matched by variables instead, cancelling a menu query could hit a details query for the same id. I also assume callbacks arrive on the thread that calls the entry points, as the unsynchronised fields already do.

Tests should pin the interleavings with a fake wrapper and a recording bus. With "a" requested through getVideoDetails and "b" through the menu, both answers must go out, VideoUpdatedEvent with "a" and VideoUpdatedForMenuEvent with "b", in either order of arrival. The same should hold when both ids are "a" and the video is already downloadable with details retrieved. No cancel should be recorded in either case.

Further cases belong to a single path. After getVideoDetails for "a" and then "b", a late failure for "a" must post nothing and must leave "b" pending, so a repeated call for "b" still returns true without enqueueing. An answer with id "y" to a request for "x" must yield one event for "x" without details, and a second call must enqueue. Finally, a listener that requests "b" while handling the event for "a" should find that request still pending afterwards.

@@ -1,10 +1,9 @@
 /*
- * Runs one video-details GraphQL query at a time and reports the outcome on an Otto bus. The two
- * entry points, getVideoDetails and getVideoDetailsForMenu, share mVideoId, mVideoDetailsQuery and
- * mIsMenuQuery, so a request from either path can cancel the other's pending query. Each path
- * enqueues with its own callback: the first posts VideoUpdatedEvent and the second posts
- * VideoUpdatedForMenuEvent. A callback checks the returned id against mVideoId as it stands when
- * the answer arrives, so an answer for an earlier id is dropped.
+ * Runs video-details GraphQL queries and reports the outcome on an Otto bus. The two entry points,
+ * getVideoDetails and getVideoDetailsForMenu, each keep one pending request of their own, so
+ * neither path cancels the other's query. The first posts VideoUpdatedEvent and the second posts
+ * VideoUpdatedForMenuEvent. A request carries the id it was made for and reports under that id. A
+ * request replaced by a newer one of the same path posts nothing.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
@@ -43,25 +42,19 @@
     @Inject
     Bus mEventBus;
 
-    private String mVideoId;
-    /**
-     * Non-null while a request is pending. The callbacks clear it on null data, on a parsed result
-     * and on failure. Both entry points use it to decide whether to skip, or to cancel and
-     * replace.
-     */
-    private Query<VideoDetailsQuery.Data, VideoDetailsQuery.Data,
-            VideoDetailsQuery.Variables> mVideoDetailsQuery;
+    /**
+     * The request of each path that still waits for its answer, or null. An entry point uses its
+     * own one to decide whether to skip, or to cancel and replace. A callback uses it to tell
+     * whether its request has been replaced in the meantime.
+     */
+    private VideoDetailsRequest mPendingRequest;
+    private MenuDetailsRequest mPendingMenuRequest;
     private Video2 mVideo;
     /**
      * Sticky flag: a false argument never clears it. It is reset only after a successful
      * VideoUpdatedEvent has carried it.
      */
     private boolean isAutoDownload = false;
-    /**
-     * Records which path enqueued the pending query, so getVideoDetails does not reuse a menu
-     * query whose callback posts the other event type.
-     */
-    private boolean mIsMenuQuery = false;
 
     GetVideoDetailsGraphQL() {
         // Runs when INSTANCE is first touched, so the application component must already exist by
@@ -69,10 +62,45 @@
         Video360Application.getApplication().getVideo360Component().inject(this);
     }
 
-    private ApolloCall.Callback<VideoDetailsQuery.Data> mGetVideoDetailsCallback = new ApolloCall.Callback<VideoDetailsQuery.Data>() {
+    /**
+     * One query together with the id it was made for. The id labels the answer, whatever has been
+     * asked for since.
+     */
+    private abstract static class DetailsRequest extends ApolloCall.Callback<VideoDetailsQuery.Data> {
+
+        final String mVideoId;
+        final Query<VideoDetailsQuery.Data, VideoDetailsQuery.Data,
+                VideoDetailsQuery.Variables> mQuery;
+
+        DetailsRequest(String videoId) {
+            mVideoId = videoId;
+            mQuery = VideoDetailsQuery
+                            .builder()
+                            .videoId(videoId)
+                            .build();
+        }
+
+        void enqueue() {
+            ApolloWrapper.getInstance().enqueueQuery(mQuery, this);
+        }
+
+        void cancel() {
+            ApolloWrapper.getInstance().cancelQuery(mQuery);
+        }
+    }
+
+    private class VideoDetailsRequest extends DetailsRequest {
+
+        VideoDetailsRequest(String videoId) {
+            super(videoId);
+        }
 
         @Override
         public void onResponse(@NonNull Response<VideoDetailsQuery.Data> response) {
+            // Replaced by a newer getVideoDetails request, which will post its own answer.
+            if (mPendingRequest != this) {
+                return;
+            }
             // A missing data object or a missing video both lead to null data below.
             VideoDetailsQuery.Video video = (response.data() == null) ? null : response.data().video();
             VideoOnLobby data = (video == null) ? null : video.fragments().videoOnLobby();
@@ -80,15 +108,17 @@
             // Posting with a null video and a null right still gives listeners an answer to stop
             // waiting on.
             if (data == null) {
-                mVideoDetailsQuery = null;
+                mPendingRequest = null;
                 Timber.e("getVideoDetails VideoDetailsQuery onResponse: null data");
                 mEventBus.post(new VideoUpdatedEvent(mVideoId, null, null, false));
                 return;
             }
-            // mVideoId may have been replaced by a newer request since this query was enqueued. A
-            // mismatched answer posts no event.
+            // A replaced request never gets here, so a mismatch means the server sent another
+            // video. It ends the request without details, just as null data does.
             if (!mVideoId.equals(data.id())) {
+                mPendingRequest = null;
                 Timber.e("getVideoDetails VideoDetailsQuery onResponse: null data or video id mismatching");
+                mEventBus.post(new VideoUpdatedEvent(mVideoId, null, null, false));
                 return;
             }
 
@@ -110,18 +140,24 @@
                 Timber.e("getVideoDetails video has error info: id " + mVideoId + "; errorCode: " + errorCode + ", videoRight: " + videoRight);
                 mEventBus.post(new VideoUpdatedEvent(mVideoId, null, videoRight, false));
             }
-            mVideoDetailsQuery = null;
+            // A listener may have requested another video while it handled the event.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
         }
 
         @Override
         public void onFailure(@NonNull ApolloException e) {
-            // Clearing the query lets the next call for the same id enqueue afresh instead of
+            if (mPendingRequest != this) {
+                return;
+            }
+            // Clearing the request lets the next call for the same id enqueue afresh instead of
             // being ignored.
-            mVideoDetailsQuery = null;
+            mPendingRequest = null;
             Timber.e("getVideoDetails failed " + e.getMessage());
             mEventBus.post(new VideoUpdatedEvent(mVideoId, null, null, false));
         }
-    };
+    }
 
     /**
      * Returns false only for a null or empty id; returns true when a request is queued or one for
@@ -137,28 +173,22 @@
         if (isAutoDownload) {
             this.isAutoDownload = true;
         }
-        if (mVideoDetailsQuery != null) {
+        if (mPendingRequest != null) {
             // Example: two calls for "x" from this path make the second return true without
-            // enqueueing. If the pending query for "x" came from the menu path, it is cancelled
-            // and enqueued again with this callback.
-            if (videoId.equals(mVideoId) && !mIsMenuQuery) {
-                Timber.d("Ignoring already pending getVideoDetails request for " + mVideoId);
+            // enqueueing. A pending menu request for "x" does not count.
+            if (videoId.equals(mPendingRequest.mVideoId)) {
+                Timber.d("Ignoring already pending getVideoDetails request for " + videoId);
                 return true;
             }
 
-            // A pending query for a different id, from either path, or a pending menu query, is
-            // cancelled before the new one replaces it.
-            ApolloWrapper.getInstance().cancelQuery(mVideoDetailsQuery);
-            mVideoDetailsQuery = null;
+            // Cleared before the cancel, so that a failure it reports is dropped as stale.
+            DetailsRequest replaced = mPendingRequest;
+            mPendingRequest = null;
+            replaced.cancel();
         }
         // Must be set before enqueueing, because the callback compares against this field.
-        mVideoId = videoId;
-        mVideoDetailsQuery = VideoDetailsQuery
-                                    .builder()
-                                    .videoId(videoId)
-                                    .build();
-        mIsMenuQuery = false;
-        ApolloWrapper.getInstance().enqueueQuery(mVideoDetailsQuery, mGetVideoDetailsCallback);
+        mPendingRequest = new VideoDetailsRequest(videoId);
+        mPendingRequest.enqueue();
         return true;
     }
 
@@ -166,24 +196,33 @@
         isAutoDownload = true;
     }
 
-    private ApolloCall.Callback<VideoDetailsQuery.Data> mGetVideoDetailsForMenuCallback = new ApolloCall.Callback<VideoDetailsQuery.Data>() {
+    private class MenuDetailsRequest extends DetailsRequest {
+
+        MenuDetailsRequest(String videoId) {
+            super(videoId);
+        }
 
         @Override
         public void onResponse(@NonNull Response<VideoDetailsQuery.Data> response) {
+            if (mPendingMenuRequest != this) {
+                return;
+            }
             // Mirrors the normal callback but posts VideoUpdatedForMenuEvent, which carries
             // neither a VideoRight nor the auto-download flag.
             VideoDetailsQuery.Video video =  (response.data() == null) ? null : response.data().video();
             VideoOnLobby data = (video == null)? null:video.fragments().videoOnLobby();
 
             if (data == null) {
-                mVideoDetailsQuery = null;
+                mPendingMenuRequest = null;
                 Timber.e("getVideoDetailsForMenu VideoDetailsQuery onResponse: null data");
                 mEventBus.post(new VideoUpdatedForMenuEvent(mVideoId, null));
                 return;
             }
 
-            if (data == null || !mVideoId.equals(data.id())) {
+            if (!mVideoId.equals(data.id())) {
+                mPendingMenuRequest = null;
                 Timber.e("getVideoDetailsForMenu VideoDetailsQuery onResponse: null data or video id mismatching");
+                mEventBus.post(new VideoUpdatedForMenuEvent(mVideoId, null));
                 return;
             }
 
@@ -199,20 +238,26 @@
                 Timber.e("getVideoDetailsForMenu, Video has error information: id " + mVideoId + "; errorCode: " + data.errorCodeV2() + ", videoRight: " + videoRight);
                 mEventBus.post(new VideoUpdatedForMenuEvent(mVideoId, null));
             }
-            mVideoDetailsQuery = null;
+            if (mPendingMenuRequest == this) {
+                mPendingMenuRequest = null;
+            }
         }
 
         @Override
         public void onFailure(@NonNull ApolloException e) {
-            mVideoDetailsQuery = null;
+            if (mPendingMenuRequest != this) {
+                return;
+            }
+            mPendingMenuRequest = null;
             Timber.e("getVideoDetailsForMenu onFailure " + e.getMessage());
             mEventBus.post(new VideoUpdatedForMenuEvent(mVideoId, null));
         }
-    };
-
-    /**
-     * Requests the video detail information for the menu. A new request is skipped when one for the
-     * same video is already pending and that video is downloadable with its details retrieved.
+    }
+
+    /**
+     * Requests the video detail information for the menu. A new request is skipped when a menu
+     * request for the same video is already pending and that video is downloadable with its details
+     * retrieved.
      */
     public void getVideoDetailsForMenu(Video2 video) {
         // mVideo is replaced before any check, so the skip test below looks at the video just
@@ -225,26 +270,20 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (mVideoDetailsQuery != null) {
-            // The skip does not check mIsMenuQuery, so a pending getVideoDetails query for the
-            // same id can satisfy it; its answer then arrives as VideoUpdatedEvent.
-            if (id.equals(mVideoId) &&
+        if (mPendingMenuRequest != null) {
+            // Only a pending menu request can satisfy the skip, because a getVideoDetails request
+            // answers with VideoUpdatedEvent.
+            if (id.equals(mPendingMenuRequest.mVideoId) &&
                     ((mVideo.isDownloadable() && mVideo.getDetailsRetrieved()))) {
                 return;
             }
 
-            ApolloWrapper.getInstance().cancelQuery(mVideoDetailsQuery);
-            mVideoDetailsQuery = null;
-        }
-
-        mVideoId = id;
-        mVideoDetailsQuery = VideoDetailsQuery
-                                    .builder()
-                                    .videoId(id)
-                                    .build();
-        // Marks the pending query as a menu query so that getVideoDetails will cancel it rather
-        // than reuse it.
-        mIsMenuQuery = true;
-        ApolloWrapper.getInstance().enqueueQuery(mVideoDetailsQuery, mGetVideoDetailsForMenuCallback);
+            DetailsRequest replaced = mPendingMenuRequest;
+            mPendingMenuRequest = null;
+            replaced.cancel();
+        }
+
+        mPendingMenuRequest = new MenuDetailsRequest(id);
+        mPendingMenuRequest.enqueue();
     }
 }
